The record list shows each entry's start date without its year, so a record from last June and one from this June look the same in the date cell. Records saved over more than a year, or looked at just after New Year, can easily be misread. The date cell should keep the short month-day form for records from the current year, but show the full date, year included, for records from any other year. Start times that are malformed today should still blank the row as before, and the time and duration cells should not change.

The holder's showStartTime takes the start time string, splits it on a space into a date part and a time part, then splits the date part once at the first dash. The leading field, the year, is thrown away, and date[1] goes into mTv8631RecordDate. A comment there says this on purpose: YYYY-MM-DD shows as MM-DD. This is compact, but it assumes every record is from the current year, and nothing in the adapter checks that.

The gap is plain. "2023-05-06 12:00" and "2024-05-06 12:00" both show as "05-06" in the date cell. In a paged list of device records that may go back a long way, two rows can look like the same day when they are a year apart. Right after New Year, last December's records look as if they could be from this coming December.

I want the short form to stay the default, because most records are probably recent and the cell is probably sized for it. The year should appear only when it differs from the current one. To do that I compare the leading field of the date with the current year from Calendar.getInstance().get(Calendar.YEAR). I read it on every bind instead of caching it in the adapter or holder. A list that stays open across midnight on New Year's Eve then corrects itself on the next rebind, and one Calendar lookup per bound row costs nothing worth noting.

I could have added a switch on the adapter to always show the full date. But ViewHolder is a static nested class built through createViewHolder, so passing a flag down means more wiring. It would also not fix the confusion for anyone who leaves it off. Deciding per record from the data itself is simpler and serves the purpose directly.

I keep the decision in a small helper, formatStartDate, which takes the date part and returns the text for the cell. getCurrentYear sits beside the constructor as a static helper. showStartTime then just sets the date cell from formatStartDate(s[0]) and the time cell from s[1], in the same order as now.

The malformed-input behaviour matters. Today a date part without a dash makes date[1] throw ArrayIndexOutOfBoundsException. bindData catches it and blanks all three cells, so no text survives from a recycled row. If the helper only touched date[1] when the year matched, a dashless date would parse as some number, fail to match, and show the raw string instead of blanking. So the helper reads date[1] into a local first, before any comparison, and the same exception still escapes to bindData. A time with no space still throws at s[1], as before. The null or empty guard in showStartTime stays, so an empty time still leaves both cells as they were. I keep that sentence of the existing comment and reword the rest to describe the new rule.

A leading field that is not a number, such as "abcd-05-06", needs a choice. Integer.parseInt throws NumberFormatException, and I catch it inside the helper and fall back to the month-day part. That is exactly what the row shows today, so such data looks no different than before. I trim the field before parsing so stray whitespace does not push a record from another year into the short form. Letting the NumberFormatException reach bindData would blank rows that display today, which is a regression I do not want.

Take two examples, with the phone's clock in 2024. For "2024-05-06 08:30:00", the old lines give date "05-06" and time "08:30:00". The new lines give the same, because 2024 matches. For "2023-12-31 23:10:00", the old lines give "12-31", while the new lines give "2023-12-31" and time "23:10:00". For "20240506 08:30", both versions throw on the missing dash and blank the date, time and description cells.

Beyond the holder, the class header comment says bindData splits the start time into the date and time cells, so I extend it to mention that the year is kept for other years. The one new import is java.util.Calendar. The adapter's constructor, layout id and diff callback stay as they are, and Device8631RecordsActivity still builds it with new Device8631RecordAdapter(), so the activity needs nothing.

A test should pin down four things: a current-year date gives month-day, a past-year date gives the full date part unchanged, a non-numeric year gives month-day, and a dashless date still throws so the row blanks. Since the current year is read from the clock, the test should build its inputs from Calendar.getInstance().get(Calendar.YEAR) rather than hard-coding a year.

@@ -2,7 +2,9 @@
  * Lists Records8631Table entries in a paged list, each row showing a start date, a start time and
  * a duration line. The constructor passes sDiffUtil8631ItemCallback to BaseRecordsPagingAdapter.
  * The holder's bindData splits the start time into the date and time cells and formats the
- * duration through WeekUtil into a string resource.
+ * duration through WeekUtil into a string resource. The date cell shows MM-DD for records from
+ * the current year and the full YYYY-MM-DD for records from any other year, so rows a year apart
+ * cannot be mistaken for the same day.
  */
 package com.pritarel.shneutral.ui.home.adapter;
 
@@ -16,6 +18,8 @@
 
 import com.pritarel.shneutral.bean.Records8631Table;
 import com.pritarel.shneutral.ui.home.base.BaseRecordsPagingAdapter;
+
+import java.util.Calendar;
 
 import utils.WeekUtil;
 
@@ -53,6 +57,14 @@
         }
 
         /**
+         * Returns the year the phone's clock is in now. It is read on every bind instead of being
+         * kept, so a list left open across New Year picks up the change on the next rebind.
+         */
+        private static int getCurrentYear() {
+            return Calendar.getInstance().get(Calendar.YEAR);
+        }
+
+        /**
          * Formats the duration with WeekUtil and then wraps it in a string resource. On
          * NumberFormatException it returns whatever was built so far, which is the empty string if
          * the formatting step itself threw.
@@ -67,13 +79,33 @@
             return s;
         }
 
+        /**
+         * Picks the text for the date cell from the YYYY-MM-DD part of a start time. Splitting
+         * only at the first dash separates the leading year field from MM-DD. Records from the
+         * current year show as MM-DD; records from any other year keep the whole date part. A
+         * leading field that is not a number is treated as the current year and keeps the short
+         * form. A date part with no dash still throws, because the MM-DD field is read before
+         * the year is looked at.
+         */
+        private String formatStartDate(String datePart) {
+            String[] date = datePart.split("-", 2);
+            String monthDay = date[1];
+            try {
+                int year = Integer.parseInt(date[0].trim());
+                if (year != getCurrentYear()) {
+                    return datePart;
+                }
+            } catch (NumberFormatException e) {
+            }
+            return monthDay;
+        }
+
         private void showStartTime(String time) {
             if (!TextUtils.isEmpty(time)) {
                 String[] s = time.split(" ");
-                // Splitting only at the first dash drops just the leading field, so YYYY-MM-DD
-                // shows as MM-DD. A null or empty time leaves both cells as they were.
-                String[] date = s[0].split("-", 2);
-                mTv8631RecordDate.setText(date[1]);
+                // The date cell drops the year only for records from the current year. A null or
+                // empty time leaves both cells as they were.
+                mTv8631RecordDate.setText(formatStartDate(s[0]));
                 mTv8631RecordTime.setText(s[1]);
             }
         }
